The service info screen accepts a background colour, but the colour only reaches the web view. The title and the padding around the content still show whatever lies beneath the screen, so a custom colour leaves the description looking like a patch below an unrelated header.

Callers should be able to ask for the colour to cover the whole screen. The title colour is fixed too, so they also need to choose it, or the title may be unreadable on a dark background. Existing calls must compile and look as they do now. Add a preview of the filled look.

`AboutServiceContent` takes a `backgroundColor`, and its KDoc says plainly where that colour ends up: it only reaches the web view, and the `Column` has no background. The `Column` modifier confirms the second half, because it is just `Modifier.padding(8.dp)`. The title `Text` therefore sits on whatever the caller has drawn underneath, and so does the 8.dp margin around the content. The parameter name suggests a background for the screen, but what a caller gets is a background for one child of it.

The mismatch stays hidden as long as the surrounding surface happens to have the same colour as the one passed in. As soon as the two differ, the screen splits into two surfaces. A caller can work around this by wrapping the screen in a coloured container, and the KDoc of the existing Russian-language preview describes exactly that arrangement, a coloured `Box`. That means stating the colour twice and keeping both places in step, which is work the screen can do itself.

The simplest answer would be to put the background on the `Column` unconditionally. I reject that because it changes what existing callers see: anyone who relies on their own surface showing behind the title would suddenly get `backgroundColor` there, including callers who never pass a colour and use the default. The wider background has to be something a caller asks for, so I want a `fillBackground` flag whose `false` value means today's drawing.

Where the flag goes needs some care. `onUrlClicked` is the last parameter, so a caller may pass it as a trailing lambda, and another may pass all four arguments by position. Placing a new parameter after `onUrlClicked` breaks the first style, and placing one before it breaks the second. Instead I keep the four-parameter function exactly as it is declared and let it delegate to an overload that has the additional parameters. In that overload `fillBackground` has no default value, so a call without it can only resolve to the old signature and there is no ambiguity.

The second half of the need is the title colour. It is fixed to `R.color.primary_text_color` inside the `TextStyle`. That is tolerable while the title sits on the app's normal surface, but once the caller's colour is painted behind it, a dark choice can swallow a dark title. So the overload also takes `titleColor`, with that same resource as its default. The old function does not pass it, so its title resolves to the same resource as before. I considered deriving the title colour from the luminance of the background, but that would take the decision away from the app's palette, and an explicit parameter is easier to predict.

For the painting itself the order of modifiers matters. In Compose, `background` draws at the size it has at its point in the chain, so it has to come before `padding` for the colour to reach the outer edge. I build a `screenModifier` that is either `Modifier.fillMaxSize().background(backgroundColor)` or a bare `Modifier`, and the `Column` then applies `padding(8.dp)` to it. In the unfilled case the chain reduces to `Modifier.padding(8.dp)`, which is what stands there today.

I include `fillMaxSize` in the filled branch so that the painted area depends on the space the parent offers and not on how tall the children happen to be. That matters most while the page is still loading, since the height of the content at that moment is decided by other composables. If a parent gives unbounded height, `fillMaxSize` has no effect in that direction and the colour simply covers the measured content, which is a reasonable outcome.

Take `backgroundColor = Color.DarkGray` on a white parent as an example. Under the present lines the title is drawn in `primary_text_color` on white, the 8.dp margin is white, and only the web view receives the dark grey. With `fillBackground = true` and `titleColor = Color.White`, the `Column` paints dark grey to its outer edge, so the margin and the title strip are dark grey as well and the title is white. With `fillBackground = false` and no `titleColor`, the result is the same as under the present lines.

A translucent colour is the awkward case. The web view still receives `backgroundColor`, so a black with alpha 0.5 is painted once by the `Column` and probably once more by the web view, which gives about 0.75 coverage behind the description against 0.5 behind the title. I could hand the web view a transparent colour when the screen is filled, but whether it honours transparency would still have to be checked. I prefer to say in the KDoc that the filled variant expects an opaque colour.

The option also does not touch the text inside the HTML. The description brings its own markup, and recolouring it would mean rewriting the caller's content. The KDoc says that `titleColor` concerns the title only, so that nobody expects a dark background to turn the body text light. In the new preview the sample HTML sets its own text colour for that reason.

The comments need to follow the behaviour. The KDoc of the old function keeps its statement about the web view and now points to the overload, and the file header mentions the wider background and counts three previews instead of two. The new preview uses dark grey with a white title, because a light colour close to the default would look fine even if the title colour or the margin were wrong.

If a UI test is written for this, it should pin down three things. With `fillBackground = true`, a pixel in the outer 8.dp margin has the colour that was passed. With the old signature, the same pixel keeps the colour of the parent. And a call to each overload invokes `onUrlClicked` with the clicked URL, since the old function now forwards that callback and a slip in the delegation would go unnoticed in a static preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a service's info screen: a centered bold title, then an HTML description rendered by
  * WebViewContent, with LoadingContent shown above it until WebViewContent calls back. The `loaded`
- * flag is the only state, and link clicks are passed straight to the caller. Two previews render
- * it under different themes and backgrounds.
+ * flag is the only state, and link clicks are passed straight to the caller. The background colour
+ * goes to the web view alone or, on request, behind the whole screen. Three previews render it
+ * under different themes and backgrounds.
  */
 package ru.zalsavan.motiv.app.reusable
 
@@ -36,7 +37,8 @@
 import ru.zalsavan.motiv.app.chat.components.AppTheme
 
 /**
- * `backgroundColor` only reaches the web view; the Column itself has no background.
+ * `backgroundColor` only reaches the web view, so the title and the padding show whatever the
+ * caller has drawn underneath. The overload with `fillBackground` can paint the whole screen.
  */
 @Composable
 fun AboutServiceContent(
@@ -45,11 +47,46 @@
     backgroundColor: Color = colorResource(id = R.color.basic_background_color),
     onUrlClicked: (String) -> Unit
 ) {
+    AboutServiceContent(
+        serviceTitle = serviceTitle,
+        serviceDescription = serviceDescription,
+        fillBackground = false,
+        backgroundColor = backgroundColor,
+        onUrlClicked = onUrlClicked
+    )
+}
+
+/**
+ * The same screen with a choice of how far `backgroundColor` reaches. When `fillBackground` is
+ * true, the colour is also painted behind the title, the loading indicator and the padding.
+ * `titleColor` keeps the title legible on that colour; it does not affect the text in the HTML.
+ *
+ * Use an opaque colour when filling: the web view still receives `backgroundColor` as well, so a
+ * translucent one would be applied twice behind the description.
+ */
+@Composable
+fun AboutServiceContent(
+    serviceTitle: String,
+    serviceDescription: String,
+    fillBackground: Boolean,
+    backgroundColor: Color = colorResource(id = R.color.basic_background_color),
+    titleColor: Color = colorResource(id = R.color.primary_text_color),
+    onUrlClicked: (String) -> Unit
+) {
     // The loading indicator stays until the web view reports that the page is loaded
     var loaded by remember { mutableStateOf(false) }
 
+    // The background comes before the padding, so the colour covers the margin too
+    val screenModifier = if (fillBackground) {
+        Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.padding(8.dp)
+        modifier = screenModifier.padding(8.dp)
     ) {
         Text(
             text = serviceTitle,
@@ -57,7 +94,7 @@
                 .fillMaxWidth()
                 .padding(start = 4.dp, top = 8.dp),
             style = TextStyle(
-                color = colorResource(id = R.color.primary_text_color),
+                color = titleColor,
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
@@ -96,6 +133,25 @@
 }
 
 /**
+ * Fills the whole screen with a dark colour, which makes a wrong title colour or an unpainted
+ * margin easy to spot. The HTML sets its own light text colour.
+ */
+@Preview(showBackground = true, device = Devices.NEXUS_6)
+@Composable
+private fun FilledAboutServiceContentPreview() {
+    AppTheme {
+        AboutServiceContent(
+            serviceTitle = "Things You'll Need",
+            serviceDescription = "<html><body style=\"color:white\">cvcv</body></html>",
+            fillBackground = true,
+            backgroundColor = Color.DarkGray,
+            titleColor = Color.White,
+            onUrlClicked = {}
+        )
+    }
+}
+
+/**
  * Uses a Russian HTML list with a link on a coloured Box. `onUrlClicked` does nothing here, so
  * tapping the link has no effect.
  */
